When a configured block is opened but its end token never appears, parse still succeeds. The block is silently left open and swallows the rest of the input. This is true even for blocks whose end is required. For grammars such as brackets or quoted strings, an unterminated block usually means the input is broken, and callers have no way to find out.

I want an opt-in strict mode, set by a `strictBlocks="true"` attribute on the parser configuration or programmatically. In that mode, parse fails with a TextParserException that names the innermost block left open at the end of input. Blocks that may legitimately stay open are exempt: those whose end is optional, those that end at a line break, and those declared with an `EndOfFile` child. The `EndOfFile` child is accepted today but has no effect, and with this change it gets a meaning. Without the option, behaviour stays exactly as it is.

Today parse keeps three stacks in step: the open StartTokens, the nodes that opened them, and the sibling that preceded each block. A block is popped only when some node makes `endMatches` return an EndToken. When the tokenizer runs out, the loop ends and parse returns `new ParsedText(top, firstLine)` without looking at the stacks at all. Whatever is still on `tokens` at that point is a block whose end never came. It stays in the tree as an EnclosingNode whose body runs to the end of the input, and nothing tells the caller.

For some blocks that is intended. A StartToken with `endOptional` exists precisely so its end may be missing. A StartToken with `endOfLine` ends at a line break, and the last line of a file may simply have no trailing newline. But a block declared with a required EndToken, such as an opening bracket with a closing bracket, is different. Left open at end of input, it is almost always a sign of malformed text, and today that is indistinguishable from a clean parse.

The configuration format already hints at this. `create` treats an `EndOfFile` child as one of the things that make a Token a StartToken. `loadState` has a branch for `EndOfFile` children, but the branch is empty. So a grammar author can write `EndOfFile` today, and it changes nothing except forcing the token to be a StartToken. This gives the element a natural meaning: the block is allowed to end at end of file.

I make the check opt-in. Turning it on unconditionally would change the result of parse for every existing configuration that currently tolerates unclosed blocks, and ProgrammingParser extends this class and may rely on the lenient behaviour. So there is a new boolean field, off by default. `init(Element)` sets it from a `strictBlocks` attribute on the root element, read next to `whitespace`, `lineTokens` and `lineBreaks` in the same style. A public setter sits beside `setLineTokens` and `setLineBreaks` for parsers built programmatically, including through the no-argument constructor. I also add a matching getter so a subclass can ask what mode it is in.

To remember which StartTokens accept end of file, I considered putting a flag on StartToken itself. That class lives elsewhere, though, and the parser already owns everything else about how the configuration is interpreted. So I keep a Vector in the parser, filled in the formerly empty `EndOfFile` branch of `loadState`. At that point `token` is the StartToken just created from the parent element; `create` made it one because of this very child. A token with two `EndOfFile` children should not be listed twice, so the branch checks first. The lookup compares by identity rather than with `contains`, because the same Token objects are what sit on the stack during parsing, and I do not want to depend on whatever `equals` Token may or may not define.

The decision for one open block lives in a small helper. It returns true when `endOptional` is set, when `endOfLine` is set, or when the token is in the end-of-file list. Both fields are already used in this file: `endOptional` in the closing search of parse, and `endOfLine` set in `loadState`. The `endOfLine` case matters. If the last line has no newline, a comment-to-end-of-line block never sees its line break. That block is not malformed, and strict mode must not reject it.

The check itself goes after the loop, just before the return. It walks `tokens` from the top down, innermost first, matching the order the closing search uses. It throws a TextParserException for the first block that cannot end at end of file. The message starts with "Unclosed block: ", followed by the opening node's text form and its line from `getLine()`, which the loop already calls on nodes. TextParserException is already thrown with a plain string for error tokens and ErrorNodes, so the caller sees the same kind of failure as for any other syntax problem. The opening node comes from `nodes.elementAt(i)`. Those entries are the very TextNodes pushed when the block opened, so casting to TextNode is safe.

Checking every open block, not just the innermost, matters. Take a bracket block, which is required, holding an optional-end block, with input ending inside both. The optional inner block is acceptable, but the outer bracket is not, and it must still be reported. Walking the whole stack covers that. Reporting the innermost offender first is the most useful choice, because that is usually nearest to where the text broke off.

Here is a concrete example. Take a configuration whose root has a Token with `name="("` and a nested EndToken with `name=")"`, and the input "( a". Today the "(" node opens a block, "a" becomes its body, the input ends, and parse returns a ParsedText whose top is the "(" node with the block still open. With `strictBlocks="true"` on the root, the same input makes parse throw a TextParserException reading "Unclosed block: " plus the "(" node and line 1, since parsing starts at `firstLineNum`, which is 1 by default. The input "( a )" parses identically in both modes, because the stack is empty when the loop ends.

A second example shows the exemption. Add an `EndOfFile` child next to the EndToken under "(", keep strict mode on, and "( a" parses as before with no exception. Now the absent ")" is declared acceptable at end of input. Without strict mode the `EndOfFile` child still changes nothing, so existing configurations that happen to contain it behave exactly as they do now.

Nothing inside the main loop changes. Discarding, chaining, state transitions and line linking are all untouched. The new check runs only once the tokenizer has returned null, and it only reads the stacks. The default constructor builds a single state holding a plain Token, so no block can ever open there and strict mode is harmless on it. An input that throws an ErrorNode or error token still fails inside the loop as before, and never reaches the new check.

I also extend the class header comment to say that a strict mode can reject blocks left open at end of input. The `loadState` comment now explains what the `EndOfFile` child does. The comment above the final return still holds, because `top` is still null only for empty or fully discarded input.

Tests should pin down several things. Strict mode off must leave "( a" parsing without error. Strict mode on must throw for "( a" and accept "( a )". An `EndOfFile` child must exempt the block. An `endOptional` block must be exempt, and an `EndOfLine` block must be exempt when the input lacks a final newline. With an optional block nested inside a required one, the required outer block must still cause the failure. The setter must work on a parser built from a TextTokenizer, and the attribute must work when the parser is built from an Element.

@@ -5,7 +5,8 @@
  * last matched decides discarding, errors, state switches and whether a block opens. Three stacks,
  * pushed and popped together, track open blocks. Alongside the tree, parse links ActualLineNode
  * lines, and getLine lets the tokenizer request line nodes mid-parse through the shared currLine
- * and nextLine fields.
+ * and nextLine fields. An optional strict mode makes parse reject input that ends while a block
+ * whose end is required is still open.
  */
 package com.ellelia.textparser.simple;
 
@@ -66,6 +67,17 @@
    */
   boolean requiresEOL = false;
   boolean lineBreaks = true; //On by default
+  /**
+   * When set, parse throws if input ends inside a block that may not end there. Off by default,
+   * so unclosed blocks are left open in the tree; the configuration's strictBlocks attribute
+   * turns it on.
+   */
+  boolean strictBlocks = false;
+  /**
+   * StartTokens configured with an EndOfFile child; their blocks may still be open when input
+   * ends, even in strict mode.
+   */
+  Vector eofTokens = new Vector();
   int firstLineNum = 1;
   int firstColumn = 0;
 
@@ -312,6 +324,12 @@
                 }
               }
               else if(el.getNodeName().equals("EndOfFile")){
+                // The block may end at end of input; strict mode will not report it as unclosed.
+                boolean listed = false;
+                for(Enumeration enumr = eofTokens.elements(); enumr.hasMoreElements(); ){
+                  if(enumr.nextElement() == token){ listed = true; break; }
+                }
+                if(!listed){ eofTokens.add(token); }
               }
             }
           }
@@ -331,6 +349,9 @@
     if(lt.equals("true")){ lineTokens = true; requiresEOL = true; }
     lt = config.getAttribute("lineBreaks");
     if(lt.equals("false")){ lineBreaks = false; }
+    String strict = config.getAttribute("strictBlocks");
+    // Opt-in: without the attribute, blocks left open at end of input are accepted as before.
+    if(strict.equals("true")){ strictBlocks = true; }
     String def = config.getAttribute("default");
     if(def.length() > 0){ defaultTokenName = def; }
     countTokens(config);
@@ -525,6 +546,18 @@
         prev = null;
       }
     }
+    // In strict mode every block still open at the end of input must be allowed to end there;
+    // the stack is checked innermost first and the first offending block is reported.
+    if(strictBlocks){
+      for(int i = tokens.size() - 1; i >= 0; i--){
+        StartToken st = (StartToken)tokens.elementAt(i);
+        if(!closesAtEndOfFile(st)){
+          TextNode open = (TextNode)nodes.elementAt(i);
+          throw new TextParserException("Unclosed block: " + open +
+                                        " at line " + open.getLine());
+        }
+      }
+    }
     // top is null when the input was empty or every node was discarded.
     return new ParsedText(top, firstLine);
   }
@@ -540,6 +573,24 @@
   public void setLineTokens(boolean b){ lineTokens = b; }
   public void setRequiresEOL(boolean b){ requiresEOL = b; }
   public void setLineBreaks(boolean b){ lineBreaks = b; }
+  /**
+   * When set, parse fails with a TextParserException if input ends inside a block that cannot
+   * end there; when clear, such blocks are left open in the tree.
+   */
+  public void setStrictBlocks(boolean b){ strictBlocks = b; }
+  public boolean isStrictBlocks(){ return strictBlocks; }
+  /**
+   * True when a block opened by st may still be open at the end of input: its end is optional,
+   * it ends at a line break (the last line need not have one), or its configuration gave it an
+   * EndOfFile child.
+   */
+  boolean closesAtEndOfFile(StartToken st){
+    if(st.endOptional || st.endOfLine){ return true; }
+    for(Enumeration enumr = eofTokens.elements(); enumr.hasMoreElements(); ){
+      if(enumr.nextElement() == st){ return true; }
+    }
+    return false;
+  }
   /**
    * Used by parse only when the tokenizer is a SimpleReader.
    */
